A cached episode listing carries its fetch time and an etag, but it gives callers nothing for using them. Each caller has to work out for itself whether the listing is still fresh, whether the etag can be used to ask the server again, and what to store when the server says nothing changed. Equality doesn't help, since a new fetch time alone makes two records unequal.

The record should answer these questions itself, and also say whether two records hold the same ranges. A fetch time in the future must count as stale. Equality, stored fields and construction must stay as they are.

The record holds four public fields: animeId, rangesJson, etag and fetchedAt. The last two exist only so that a cached listing can be judged and renewed, yet they are bare values with no explanation beside them. The only comparison on offer is equals, and the header comment already admits its limit: a refetch with a new fetchedAt gives an unequal record even when the JSON is the same. So the class stores what is needed for cache validation and leaves every rule about it to whoever reads the fields.

Those rules are easy to get slightly wrong in several places. I know that a query builds this record from four columns, that another class decodes rangesJson from it, and that a ReplaceEpisodesTransaction holds one. The repository probably makes the freshness decision today, though that still has to be checked. I want the rules next to the data, so I am adding four small questions and operations: isFreshAt, hasValidator, revalidated and hasSameRanges. Moving callers over to them can follow separately, because nothing they use now changes.

For freshness I pass in both the current time and the maximum age. Reading the system clock inside the record would make it awkward to test, and it would also force a time unit on fetchedAt that these lines don't state. With parameters, the only requirement is that all three values share a unit, and the field comment says so. I am also not adding a default maximum age, because how long a listing may live is a policy choice and the record has no basis for making it.

The boundary needs a definite answer. Take fetchedAt 1000 and a maximum age of 500. At time 1499 the age is 499 and the listing is fresh; at 1500 the age equals the limit and it is stale. At 999 the fetch time lies in the future, which happens when a device clock is set back. A plain subtraction gives -1, which is below 500 and would look fresh for as long as the clock stays behind. I therefore return false whenever now is smaller than fetchedAt. A maximum age of zero or less is never fresh, which gives callers a natural way to force a refetch.

Comparing before subtracting also takes care of most overflow. One case remains: a very negative fetchedAt with a very large now passes the first comparison, and the difference then wraps to a negative number. Checking that the age is at least zero turns that into stale as well. Such values shouldn't turn up in practice, but the extra condition costs nothing, and erring towards a refetch is the safe direction for a cache.

The etag is nullable, and nothing in the record rules out an empty one. An empty string is no more usable in a conditional request than null, so hasValidator treats both the same way. When the server confirms that nothing changed, the stored ranges are still right and only the validation data moves on. revalidated therefore builds a new record with the same animeId and rangesJson and the time of the check as fetchedAt. The response may bring a new etag, which then replaces the old one; if it brings none, or an empty one, the old etag stays, since losing it would make the next check a full download.

In revalidated I considered keeping the larger of the old and new times and decided against it. If the clock has been set back, the larger value is the one in the future, and the listing would stay stale even after a successful check. Taking the time of the check as given lets the record recover. The fields are final, so this has to return a new instance in any case, and that suits a value that other code may be holding.

For comparing content, hasSameRanges looks at animeId and rangesJson only. Take two records for anime 7 with ranges "[]", one with etag "a" and time 1000, the other with etag "b" and time 2000. equals says false today and must keep saying so, while hasSameRanges says true, which is what code deciding whether dependent rows need rewriting wants to know. The comparison is on text, so JSON that differs only in spacing counts as different; that leads to an unneeded rewrite at worst, never a missed one. I let equals call it for its first two checks and leave the etag and fetchedAt checks in place, so its results are identical and the notion of same ranges is defined once. hashCode needs no change.

Tests should pin the freshness boundary at 1499, 1500 and 999 for the values above, a zero maximum age, and the wrapped difference. They should check hasValidator for null, empty and ordinary etags, and revalidated with a new etag, with null and with an empty string, confirming each time that the ranges carry over and the original record is untouched. Finally, a pair that differs only in etag and time should have the same ranges and still be unequal, and a pair with different anime ids should fail both comparisons.

@@ -2,7 +2,11 @@
  * Immutable cached episode-range listing for one anime: the ranges as JSON, an optional etag and
  * the fetch time. rangesJson must be non-null. equals, hashCode and toString cover all four
  * fields, so a refetch with a new fetchedAt yields an unequal record even when the JSON is
- * unchanged.
+ * unchanged. hasSameRanges compares only the listing itself.
+ *
+ * The record also carries the rules for validating the cache: isFreshAt judges its age, hasValidator
+ * tells whether a conditional request is possible, and revalidated gives the record to store once
+ * the server has confirmed that the listing is unchanged.
  */
 package app.data.cache;
 
@@ -14,7 +18,9 @@
 public final class EpisodeListEntity {
     public final long animeId;
     public final String rangesJson;
+    /** Validator sent by the server with the ranges, or null if there was none. */
     public final String etag;
+    /** When the ranges were last fetched or confirmed; times passed to this class share its unit. */
     public final long fetchedAt;
 
     /**
@@ -28,6 +34,33 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * Whether the listing is younger than maxAge at the time now. A fetch time after now, as left
+     * behind by a clock that was set back, counts as stale.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (now < this.fetchedAt) {
+            return false;
+        }
+        // The difference wraps to a negative value if the two times are extremely far apart.
+        long age = now - this.fetchedAt;
+        return age >= 0 && age < maxAge;
+    }
+
+    /** Whether the etag can be used to ask the server if the listing has changed. */
+    public final boolean hasValidator() {
+        return this.etag != null && !this.etag.isEmpty();
+    }
+
+    /**
+     * The record to store after the server confirmed at checkedAt that the ranges are unchanged.
+     * The current etag is kept if newEtag is null or empty.
+     */
+    public final EpisodeListEntity revalidated(String newEtag, long checkedAt) {
+        String nextEtag = newEtag == null || newEtag.isEmpty() ? this.etag : newEtag;
+        return new EpisodeListEntity(this.animeId, this.rangesJson, nextEtag, checkedAt);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -37,17 +70,23 @@
             return false;
         }
         EpisodeListEntity other = (EpisodeListEntity) object;
-        long otherAnimeId = other.animeId;
-        if (this.animeId != otherAnimeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rangesJson, other.rangesJson)) {
+        if (!hasSameRanges(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.etag, other.etag)) {
             return false;
         }
         return this.fetchedAt == other.fetchedAt;
+    }
+
+    /**
+     * Whether both records hold the same ranges text for the same anime, whatever their etag and
+     * fetch time.
+     */
+    public final boolean hasSameRanges(EpisodeListEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.animeId == other.animeId
+                && Intrinsics.areEqual(this.rangesJson, other.rangesJson);
     }
 
     @Override
